The NAS picker loses the user's choice whenever the activity is recreated, for example on rotation. The picked device is dropped, Done comes back disabled, and the user has to find and tap the row again.

A pull-to-refresh has the opposite problem. It rebuilds the list but leaves the old pick in place, so Done can still save a device that is no longer listed, or save its old name.

The chosen device should survive recreation. Each freshly loaded list should confirm it (using the current row for that device) or clear it. Done should be enabled exactly when a confirmed pick exists.

The activity keeps the user's choice in selectedNas. That field is initialised to an empty Device when the activity is constructed, and ChooseNasItemListener replaces it through setSelectedNas when a row is tapped, enabling Done at the same time through getDoneItem. onCreateOptionsMenu unconditionally calls doneItem.setEnabled(false). Done's handler then reads selectedNas: it writes getDeviceID and getNasName to preferences and blanks the instant-upload device name when the name differs from the stored one.

Recreation is the first gap. When the activity is destroyed and rebuilt, a new instance starts with a fresh empty Device. Nothing writes the choice into the saved-state Bundle, and onCreate never reads savedInstanceState beyond handing it to super. The pick is lost. Because onCreateOptionsMenu forces Done off, the user is left with a disabled button and no indication of what they had chosen.

The second gap is in how a reload treats the existing pick. LoadNasTask rebuilds the list and hands it to persistList, which ends in showDevices. That method only posts an UpdateListRunnable and never looks at selectedNas. A pick made before a refresh therefore keeps pointing at the old Device object. If the refreshed list no longer contains that device, Done stays enabled and still saves it, because the menu is not rebuilt. keepConnectedDevices drops anything not owned, so a device that left the account is a typical case. If the device is still listed under a new host name, Done saves the stale name from the old object.

I want one idea of selection state that is kept consistent in three places: across recreation, across reloads, and in the Done button. The first thing I need is a single test for whether a real pick exists. I add hasSelection, which is true when selectedNas has a non-empty device id. The default Device probably has a null id, and a header row built by createHeader only gets a name, so neither counts as a selection. I test for both null and empty so the check does not depend on which of the two the default actually holds.

For recreation, I override onSaveInstanceState and store only the device id and name, under two private Bundle keys, and only when hasSelection is true. Those are the only two fields Done and isSameNasSelected read. Storing a whole Device would require making it parcelable, which I should not touch here. It is also unnecessary, because the restored object is replaced by the live row as soon as the list arrives. I declare the override public, matching how onCreate is declared here. Widening from protected is always legal, so this compiles unless AutoRedirectActivity declares the method final.

restoreSelection runs in onCreate before the LoadNasTask thread is started. It does nothing for a null Bundle or a missing or empty id. Otherwise it seeds selectedNas with a new Device carrying the saved id and name. I keep the order comment in onCreate accurate by extending it with why the restore precedes the load.

For the Done button, onCreateOptionsMenu now enables the item according to hasSelection instead of forcing it off. On a first start nothing is selected, so behaviour is unchanged. After recreation the menu is built after onCreate, so a restored pick shows an enabled Done. A menu rebuilt later in the same instance also no longer disables Done while a device is still picked.

The reload side goes into showDevices, because every list that reaches the screen passes through it. Posting UpdateListRunnable stays first. After it I post a second runnable that calls reconcileSelection with the same list. Both posts come from the same background thread through runOnUiThread, so they run in that order. The reconciliation therefore happens on the UI thread, which is where the item listener and Done's handler probably touch selectedNas too. Keeping every read and write of the field on one thread avoids a race with the loading thread. The parameter has to become final so the anonymous Runnable can capture it. That is invisible to callers: persistList still passes the same list and still gets no return value.

reconcileSelection returns at once when there is no selection. Otherwise it looks up the row with the same device id, starting at index 1, because index 0 is the header that keepConnectedDevices always puts first. If it finds the row, selectedNas becomes that live Device, so Done saves the current host name for that id. If not, selectedNas falls back to a new empty Device, and Done is disabled when the menu already exists. doneItem can still be null if the first list arrives before the menu is built. In that case onCreateOptionsMenu reads hasSelection itself and gets the right answer, so the null check is enough.

I match by id rather than by name, even though isSameNasSelected compares names. The id is what identifies the device to the rest of the app, and two devices sharing a host name would otherwise be confused. The name comparison in Done is left exactly as it is.

First example: the user picks a device with id "abc" and name "NAS-A", then rotates the screen. Today the new instance has an empty Device and Done is disabled. With the change, the Bundle carries "abc" and "NAS-A", the restored Device is seeded, and Done is enabled when the menu is built. Suppose the reloaded list is [header, device "abc" now named "NAS-B"]. Reconciliation then points selectedNas at that row. Done saves "abc" and "NAS-B", and because "NAS-B" differs from the stored name, the instant-upload device name is blanked exactly as it would be for a fresh tap.

Second example: the user picks "abc" and then pulls to refresh, and the new list is [header, device "xyz"]. Today Done stays enabled and would save "abc" with its old name. With the change, no row matches, selectedNas becomes an empty Device, and Done is disabled until the user taps "xyz". One consequence to accept is that a reload delivering only the header clears a restored pick. That is deliberate, since the device cannot be confirmed. If a failed load never reaches persistList, which is probably what LoadNasTask does on errors, the restored pick simply stays as restored.

The field comment on selectedNas and the doc on setSelectedNas both claim the tapped device is what Done saves. A reload can now swap it for the live row, so I update both comments. The comment on saveSelectedNas stays true, because an unpicked screen still holds the default Device, and the menu guard keeps Done unreachable in that state.

A test should pin down several things. hasSelection is false for a new Device and for a header-only Device. restoreSelection ignores a null Bundle and a Bundle without an id. Reconciliation never matches the header at index 0, adopts the live row and its new name when the id is present, and clears the selection when it is absent. onCreateOptionsMenu enables Done after a restore and keeps it disabled on a first start.

@@ -79,9 +79,17 @@
 
     /**
      * Starts as an empty Device so Done and isSameNasSelected always have an object to read, even
-     * before a row is picked; setSelectedNas replaces it.
+     * before a row is picked; setSelectedNas replaces it, a saved instance state seeds it, and each
+     * freshly shown list swaps it for the live row with the same id or resets it to an empty
+     * Device when that id is gone.
      */
     private Device selectedNas = new Device();
+
+    /**
+     * Bundle keys under which the picked device's id and name survive activity recreation.
+     */
+    private static final String STATE_SELECTED_ID = "selected_nas_id";
+    private static final String STATE_SELECTED_NAME = "selected_nas_name";
 
     /**
      * Created once per activity instance, never reassigned, and handed out through getUiHandler.
@@ -94,11 +102,42 @@
         setContentView(R.layout.activity_choose_nas);
         // Order matters: loadNasList finds recyclerView, which initAdapter then uses, and the
         // database and data manager are assigned before the LoadNasTask thread starts, so they are
-        // already set when that thread begins.
+        // already set when that thread begins. A selection kept from before recreation is restored
+        // before loading starts, so the first list shown can confirm or drop it.
         loadNasList();
         initRepositories();
         initAdapter();
+        restoreSelection(savedInstanceState);
         new Thread(new LoadNasTask(this, null)).start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only id and name are kept: they are all Done reads, and the next list shown replaces
+        // the restored object with the live row for that id.
+        if (hasSelection()) {
+            outState.putString(STATE_SELECTED_ID, selectedNas.getDeviceID());
+            outState.putString(STATE_SELECTED_NAME, selectedNas.getNasName());
+        }
+    }
+
+    /**
+     * Seeds selectedNas from a saved instance state; a null bundle or a missing or empty id
+     * leaves the empty default in place.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String id = savedInstanceState.getString(STATE_SELECTED_ID);
+        if (id == null || id.length() == 0) {
+            return;
+        }
+        Device restored = new Device();
+        restored.setDeviceID(id);
+        restored.setNasName(savedInstanceState.getString(STATE_SELECTED_NAME));
+        selectedNas = restored;
     }
 
     private void initRepositories() {
@@ -139,9 +178,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_choose_nas, menu);
         doneItem = menu.findItem(R.id.action_done);
-        // Done starts disabled each time the menu is built; other code can reach it through
-        // getDoneItem to enable it.
-        doneItem.setEnabled(false);
+        // Done is enabled only while a device is selected, so a menu built after recreation keeps
+        // a restored pick usable; other code can reach it through getDoneItem to enable it.
+        doneItem.setEnabled(hasSelection());
         return true;
     }
 
@@ -203,6 +242,14 @@
     }
 
     /**
+     * A real pick has a non-empty device id; the empty default Device and a header row do not.
+     */
+    private boolean hasSelection() {
+        String id = selectedNas.getDeviceID();
+        return id != null && id.length() > 0;
+    }
+
+    /**
      * Does nothing for a null device. Otherwise seeds a fresh NasStatus from the device's two
      * finished flags and its current status, then starts the revision request and the share-list
      * request on separate threads. Both report into the same NasStatus and progress listener, so
@@ -289,8 +336,48 @@
         return nasList;
     }
 
-    private void showDevices(ArrayList<Device> nasList) {
+    private void showDevices(final ArrayList<Device> nasList) {
         runOnUiThread(new UpdateListRunnable(this, nasList));
+        // Posted after the list update from the same thread, so it runs after it on the UI
+        // thread, where selectedNas is also read by Done.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                reconcileSelection(nasList);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every list shown. Points the selection at the row with the same
+     * device id, so Done saves that row's current name; if no row has that id, the selection
+     * falls back to an empty Device and Done is disabled.
+     */
+    private void reconcileSelection(ArrayList<Device> nasList) {
+        if (!hasSelection()) {
+            return;
+        }
+        Device match = findDeviceById(nasList, selectedNas.getDeviceID());
+        if (match != null) {
+            selectedNas = match;
+        } else {
+            selectedNas = new Device();
+        }
+        // The menu may not be built yet; onCreateOptionsMenu then reads hasSelection itself.
+        if (doneItem != null) {
+            doneItem.setEnabled(hasSelection());
+        }
+    }
+
+    private Device findDeviceById(ArrayList<Device> nasList, String deviceId) {
+        // index 0 is the header entry
+        for (int i = 1; i < nasList.size(); i++) {
+            Device nas = nasList.get(i);
+            if (deviceId.equals(nas.getDeviceID())) {
+                return nas;
+            }
+        }
+        return null;
     }
 
     /**
@@ -550,7 +637,8 @@
     }
 
     /**
-     * Returns the device just assigned, which is what Done later saves.
+     * Returns the device just assigned, which is what Done later saves unless a list shown
+     * afterwards swaps it for the live row with the same id or clears it.
      */
     public static Device setSelectedNas(ChooseNasActivity activity, Device nas) {
         return activity.selectedNas = nas;
